Recommended goods can only grow: each batch handed over is appended to what is already held. An anchor who reloads the recommendations from the first page would see the same items twice. Let a caller start the recommended goods over from a fresh batch, keeping the current appending for further pages.

Recommended goods are append-only today. setRecommendGoodsInfoList ignores a null or empty list and clears nothing first, so two calls of 10 items each leave 20 models. That suits loading further pages, but it leaves no way to reload from the top: if the second 10 are the same first page fetched again, every item sits in the list twice. Search results already replace their previous batch, so only the recommended side lacks this.

I don't want setRecommendGoodsInfoList itself to clear, because the presenter calls it with each list it receives and probably relies on accumulation for paging. A separate resetRecommendGoodsInfoList keeps that call exactly as it is. The presenter holds the bean by its concrete type, so a public method here is reachable without widening the interface. The new method empties the raw list and the model list, then hands over to setRecommendGoodsInfoList, so the type 6 marking of already added goods stays in one place.

The getters return live lists, so I clear in place instead of assigning new ones; otherwise an adapter holding the old list would go on showing stale items. The empty batch needs care: the existing method ignores it, but a refresh that finds nothing should leave nothing, and clearing before delegating gives that. A null carries no result at all, so it changes nothing. An item marked only locally through setAddGoodItem takes its type from the refreshed GoodsInfo after a reset, which seems right for freshly loaded data. Whoever calls the reset still has to notify the adapter, since the list may shrink.

A test should load A and B, then reset with A and C: appending gives A, B, A, C, while the reset gives A, C in the same list instance obtained before. It should also pin that resetting with an empty list leaves no models, that null keeps A and B, and that an ordinary call after a reset appends again. The header comment says recommended goods build up across calls, so it has to mention the reset too.

@@ -1,7 +1,8 @@
 /*
  * Holds the anchor's goods-picking state in two forms: the raw GoodsInfo lists as received, and
  * the GoodsModel wrappers built from them for the adapter. Recommended goods build up across
- * calls, while search results replace the previous batch. When models are built, any item whose
+ * calls until resetRecommendGoodsInfoList starts them over from a fresh batch, while search
+ * results always replace the previous batch. When models are built, any item whose
  * GoodsInfo reports it as already added gets type 6. After a successful add, setAddGoodItem sets
  * the same type on the matching SKU in both model lists. The getters return the live lists, so
  * these in-place changes show through to whoever holds them.
@@ -37,6 +38,21 @@
     @Override
     public List<UserLiveMallRecyclerAdapter.GoodsModel> getSearchGoodsModelList() {
         return mSearchGoodsModels;
+    }
+
+    /**
+     * Starts the recommended goods over from the given list, for a refresh that loads the first
+     * page again. The lists are cleared in place, so holders of getAnchorGoodsModelList see the
+     * change. An empty list leaves no recommended goods, and a null one changes nothing.
+     */
+    public void resetRecommendGoodsInfoList(List<LiveMallProto.GoodsInfo> goodsInfoList) {
+        if (goodsInfoList == null) {
+            return;
+        }
+        this.mRecommendGoodsInfoList.clear();
+        this.mAnchorGoodsModels.clear();
+        // An empty list is ignored by the call below, which leaves both lists cleared.
+        setRecommendGoodsInfoList(goodsInfoList);
     }
 
     @Override
